The bounds box can be poisoned by bad coordinates and can hide good tracks. If a NaN, infinite or impossible latitude (beyond ±90) reaches it, it is stored as an edge. A NaN first point even freezes the box for good while it still claims to have location data. Meanwhile, a genuine track that touches the equator or the prime meridian gets no map at all, because any edge of exactly zero counts as "no location". Unusable points should be ignored, and real positions at zero should be treated like any other.

Today the box decides whether to take a point with a single test. adjustBounds drops a point only when lat and lng are both exactly zero. Anything else seeds the edges on the first call, or widens them later, and bumps modCnt. That includes NaN, positive or negative infinity, and a latitude of 999 from a corrupted record.

The NaN case is the worst. If the first accepted point is NaN,NaN, all four edges become NaN and modCnt becomes 1. Every later point then goes through the else branch. There, lat > maxLat and lat < minLat are both false against NaN, and the same holds for lng, so the edges never move again. modCnt keeps counting, and hasLocationData returns true, because NaN != 0 is true for every edge. computeCenter then averages NaN edges and gives a NaN center. MapImageGenerator feeds that straight into the projection and the zoom search. The zoom search most likely falls through every zoom, since every comparison against NaN fails.

An out-of-range latitude is less dramatic but still wrong. Suppose one record carries lat 95.0 among points around 51.5. maxLat is stretched to 95, the center lands far north of the track, and the zoom drops to the bottom of the range. The result is a map of mostly nothing.

hasLocationData has the opposite problem. Its comment already admits the mismatch: it rejects the box when any single edge is exactly zero, while adjustBounds only drops points where both values are zero. Take a trip that starts on the Greenwich meridian at 51.4779, 0.0 and goes to 51.5, -0.12. The first point seeds minLng and maxLng at 0.0. The second pulls minLng down to -0.12, and maxLng stays at 0.0. hasLocationData then returns false, and the caller never computes a center or zoom for a perfectly good track. The same happens to a route that has a point exactly on the equator. These values are exact zeros, and they are real positions, not missing fixes.

So there is one underlying fault: the box has no clear idea of what a usable point is. The fix is to decide that once, at the entry point, and let hasLocationData rely on it. I want a private static helper that accepts a point only when three things hold: both values are finite, the latitude is within -90..90, and the point is not exactly 0,0, which keeps the existing no-fix convention. adjustBounds(double, double) calls it in place of the bare 0,0 test. The MapLatLng overload and the test-only List overload both funnel through that method, so they pick up the rule without change.

I deliberately do not cap longitude at ±180. This box does not wrap around the antimeridian. MercatorProjection builds its view box by calling adjustBounds with the southwest and northeast corners of a view. Near 180 degrees, a view at a low zoom could plausibly produce a corner like 180.3 if the projection does not normalise. That still has to be checked in the projection itself. Rejecting such a corner would leave the view box holding one corner only, and containment would fail where it works today. Latitude has no such excuse: an inverse Mercator never yields more than 90, and no real position does. So longitude only has to be finite, while latitude has to be finite and in range.

One alternative the code itself suggests is to keep the zero-edge test in hasLocationData and also reject points with a single zero component in adjustBounds. That would make the two consistent, but it would throw away real equator and meridian points. Those are not broken data, and a user near Greenwich would lose them silently. Another alternative is to leave adjustBounds alone and make hasLocationData scan for NaN. That would report the problem without preventing it: a NaN seed would still freeze the box, and one good point after it would not rescue anything. Filtering at entry is what actually keeps the edges clean.

hasLocationData still needs to do some work, and its comment asks for that. minLat and friends have no access modifier, so code elsewhere in the package could write them directly. I therefore keep a real check, but a correct one. modCnt must be positive, both latitude edges must pass the same latitude test, both longitude edges must be finite, and min must not exceed max on either axis. A zero edge is no longer a reason to say no. For a box built only through adjustBounds, this reduces to "at least one usable point arrived", which is what callers expect. I rewrite its javadoc to say exactly that, keeping the original opening words.

For the non-finite test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The class talks in pixels and dp, so this may run on older Android levels where isFinite is not available. The two older calls have been in java.lang from the start. No new import is needed.

Now the two examples under the new lines. A NaN,NaN first point fails the usable-fix test, adjustBounds returns early, and modCnt stays 0. The following 51.5, -0.12 then seeds all four edges as intended, and hasLocationData is true with finite edges. The Greenwich trip builds the same box as today, with minLng at -0.12 and maxLng at 0.0. hasLocationData now returns true, so the caller computes a center of about 51.489, -0.06 and a zoom for it instead of skipping the map.

Some things stay as they are. 0,0 is still ignored. The else-if widening and its comment remain correct, because accepted values are never NaN, and min never exceeds max once seeded. computeCenter still gives 0,0 for an empty box. I extend its comment to note that the average is now always finite, since only usable points ever set the edges. modCnt keeps its meaning of accepted points, and the header comment gains one sentence stating what accepted means. The comment above the guard in adjustBounds is replaced, because it would otherwise describe only the old rule, and I add a note there on why NaN must never seed.

Callers will notice two things. Tracks touching zero latitude or longitude now report location data and get a map. Bad points no longer distort or freeze the box. Nothing else changes in signature: adjustBounds stays void, and every existing call compiles as before.

A test should pin down several things. A NaN first point followed by a good point must give edges equal to the good point and modCnt of 1, with isEmpty false. Infinite values and a latitude of 95 must be ignored, and a longitude of 180.3 must be accepted. A box whose maxLng is exactly 0.0 must report hasLocationData true. 0,0 must still leave an empty box with hasLocationData false. Negative zero deserves one case as well: -0.0 == 0 holds in Java, so -0.0,-0.0 is treated as no fix just like 0,0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running latitude/longitude box that grows point by point without storing the points, and
  * answers questions about it. adjustBounds seeds all four edges from the first accepted point and
- * widens them afterwards. modCnt counts accepted points and tells an empty box from a filled one.
+ * widens them afterwards. A point is accepted only when both values are finite numbers, the
+ * latitude lies within -90..90 and the point is not exactly 0,0. modCnt counts accepted points and
+ * tells an empty box from a filled one.
  * calculateZoomFromBounds pairs the box with MercatorProjection: at each zoom it asks for the view
  * around the box's center, and stops at the first view that contains the box.
  */
@@ -23,11 +25,17 @@
      * Number of accepted points; zero means the edges hold no data yet.
      */
     private int modCnt=0 ;
+    /**
+     * Largest latitude magnitude a real position can have. Longitude gets no such limit here: a
+     * projected view near the antimeridian may run past 180, and this box does not wrap.
+     */
+    private static final double MAX_ABS_LAT = 90 ;
 
     public void adjustBounds (double lat, double lng ) {
-        // A point at exactly 0,0 is treated as no fix and ignored, so it neither seeds nor widens
-        // the box.
-        if ( lat == 0 && lng ==0 )
+        // A point that is no usable fix (see isUsableFix) is ignored, so it neither seeds nor
+        // widens the box. A NaN in particular must never seed the edges: every later comparison
+        // against a NaN edge is false, so the box would stay NaN for good.
+        if ( !isUsableFix(lat,lng) )
             return;
         if ( modCnt==0) {
             this.minLat=lat;
@@ -51,13 +59,42 @@
         modCnt++ ;
     }
 
+    /**
+     * True when the value is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value)
+        {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+    /**
+     * True when the latitude is finite and no further from the equator than a pole.
+     */
+    private static boolean isUsableLat(double lat)
+        {
+        return isFiniteValue(lat) && lat >= -MAX_ABS_LAT && lat <= MAX_ABS_LAT;
+        }
+
+    /**
+     * True when the point may enter the box: both values finite, the latitude within range and
+     * the point not exactly 0,0, which stands for no fix. A single zero value is a real position
+     * on the equator or the prime meridian and is accepted.
+     */
+    private static boolean isUsableFix(double lat, double lng)
+        {
+        if ( lat == 0 && lng == 0 )
+            return false;
+        return isUsableLat(lat) && isFiniteValue(lng);
+        }
+
     public void adjustBounds (MapLatLng latLng) {
         adjustBounds(latLng.lat,latLng.lng) ;
     }
 
     public MapLatLng computeCenter()
         {
-        // Plain average of the edges; for an empty box this is 0,0.
+        // Plain average of the edges; for an empty box this is 0,0. Only usable points ever set
+        // the edges, so the result is always finite.
         return new MapLatLng ( (minLat+maxLat ) /2 , (minLng+maxLng) /2 ) ;
         }
 
@@ -134,13 +171,17 @@
         }
 
     /**
-     * bit of work to not just check hasLoc but make sure bounds are fine
+     * bit of work to not just check hasLoc but make sure bounds are fine: at least one point was
+     * accepted and the edges describe a real, ordered box. An edge that is exactly zero is fine,
+     * since tracks may touch the equator or the prime meridian.
      */
     public boolean hasLocationData() {
         if ( modCnt==0 )
             return false;
-        // Any edge that is exactly zero makes this false, while adjustBounds only drops points
-        // where lat and lng are both zero.
-        return minLat!=0 && minLng !=0 && maxLat!=0 && maxLng!=0;
+        // The edges are package visible, so check them here rather than rely on adjustBounds
+        // alone.
+        return isUsableLat(minLat) && isUsableLat(maxLat)
+                && isFiniteValue(minLng) && isFiniteValue(maxLng)
+                && minLat <= maxLat && minLng <= maxLng;
     }
     }
